Several parts of the adjust panel repeat the same code with small changes, which makes the panel harder to change safely.

- The hide and show animators are line-for-line copies that differ only in their start and end values.
- The value handler repeats "apply the setter, then refresh" in every filter case.
- The visibility step ends with three if/else pairs that each turn a visibility value back into the same value.

I want this tidied so each behaviour is written once. Nothing should change for the user: the same values are stored, the same refreshes happen, and the views get the same visibility and animations.

The panel has three places where the same shape of code is written out more than once. None of them is a bug today. Each one means a future change has to be made in several spots that must stay in step, and that is the weakness I want to remove.

The first is at the end of updateSliders. Each case sets three locals, seekBarVisibility, colorSlider1Visibility and colorSlider2Visibility. They start as View.VISIBLE, View.GONE and View.GONE, and the cases only ever assign View.VISIBLE or View.GONE to them. The block after the switch then tests each local against View.VISIBLE and calls setVisibility with View.VISIBLE or View.GONE. Since the locals can only hold those two constants, each if/else pair is just setVisibility(local) written out longhand. I will pass each local straight to its view. The existing comment says the views are updated together there, and that stays true. I will extend it to say that each local holds View.VISIBLE or View.GONE and is passed on as is. That way nobody later adds INVISIBLE to a case without realising it now flows through unchanged.

Two examples. With mode DUO_TONE, the case sets the seek bar local to GONE and both colour locals to VISIBLE. Today that yields seekSlider GONE and both bars VISIBLE, and so does the direct call. With mode NONE, the code falls into COLOR_INTENSITY and sets the seek bar local to GONE while the colour locals keep their GONE defaults. Both versions hide all three views.

The second duplication is the pair createHideAnimator and createShowAnimator. Both build an AnimatorSet that plays an alpha ObjectAnimator and a translationY ObjectAnimator together on rootView. Both add a LayerTypeListener for rootView and set a 300 ms duration. The only differences are the four numbers:
- hide runs alpha 0f to 1f and translationY from optionList.getHeight() to 0f;
- show runs alpha 1f to 0f and translationY from 0f to optionList.getHeight().

I will give the panel one private builder that takes rootView and those four values. The two overrides then each become a single call.

The existing comments on the two overrides say the height is read when the animator is built and that optionList must already be bound. Both stay accurate, because each override still calls optionList.getHeight() itself at build time and passes the result in. getHeight returns an int, which widens to the float parameter exactly as it did when it was passed to ObjectAnimator.ofFloat. The listener, duration and property names move into the builder unchanged, so both animations are the same objects with the same settings as before.

I considered a single boolean parameter, "showing" or "hiding", instead of four values. It reads nicely at the call site, but it would hide which end is which inside the builder. The names of these two overrides already run opposite to what they do: the hide animator fades in. Passing the explicit from and to values keeps that behaviour visible where each override is written, and it does not bake the current naming into a flag.

The third and largest duplication is in onValueChanged. The switch has two families of cases.

The first family covers contrast, saturation, brightness, clarity, shadows, highlights, gamma and exposure. These cases convert the slider value where needed and call a setter on editor, with no refresh.

The second family covers auto fix, documentary, duo-tone, tint, fill light, grain, sepia, temperature and vignette. These call a setter on the filters local and then filters.refresh(). Each of those nine cases repeats the same refresh line, and all of them wrap themselves in braces, though only duo-tone and tint declare a local to scope. The comment in the AUTO_FIX case even has to explain the pattern ("Each ColorSettings case follows its setter with refresh()"), which is a sign the rule belongs in one place.

My plan for the switch:
- The editor cases return right after their setter.
- The filter cases only call their setter and break.
- A default case returns, so modes without a case, NONE and COLOR_INTENSITY included, still do nothing.
- After the switch, a single filters.refresh() runs.
- The duo-tone and tint cases drop their int locals and pass (int) value straight to the setter, which is the same narrowing cast.

The order of calls inside each filter case stays the same: setter first, then refresh on the same filters object, which is editor.getLayerRef() read once at the top of the method.

I looked at a boolean flag set in each filter case instead of the return/break split. That would add a line back to every case, which is what I am trying to remove. I also looked at splitting the switch into two helper methods, one per family. That means two switches on mode and a "handled" result threaded between them, which is more code for the same outcome. The return/break split keeps one switch. The top comment will say plainly that editor cases return and filter cases fall out to the shared refresh.

Examples for the value handler.

With mode CONTRAST and a slider value of 0.75:
- Today the value is doubled to 1.5, editor.setContrast(1.5) is called, and no refresh happens.
- Afterwards the same doubling and setter run, and the return skips the refresh.

With mode AUTO_FIX and value 0.4:
- Today it calls filters.setAutoFix(0.4) then filters.refresh().
- Afterwards the case calls setAutoFix(0.4), breaks, and the shared refresh() runs once.

With mode NONE:
- Today no case matches, so nothing is called.
- Afterwards the default returns before the refresh, so still nothing is called.

The first colour bar sends its packed colour through onValueChanged with a null slider. In DUO_TONE mode, (int) value still reaches setDuoToneFirstColor and is followed by one refresh, as before. The second colour bar never goes through this method, so it is unaffected.

One edge case needs care: a future ToolType with a case in updateSliders but none here. Today such a mode silently ignores the value, and with the default return it still does. I am not making this method throw the way updateSliders does, because that would change behaviour for NONE and COLOR_INTENSITY, which reach this method when the colour bar fires.

The existing comments in the GAMMA and DUO_TONE cases describe the conversion and the packed colour. They stay with their cases and remain correct. The AUTO_FIX comment about refreshing moves up to the method's opening comment and into the note above the shared refresh call.

Nothing outside the panel depends on these internals. AdjustPanel only hands AdjustComponentView.class to its superclass constructor, and every signature involved is unchanged: getLayoutRes, onValueChanged, the two animator overrides, configureSlider, setSliderProgress and selectMode. The new builder is private.

A test should pin down the following for onValueChanged:
- For each of the nine filter modes, exactly one refresh() follows exactly one call to the matching setter with the same argument. For DUO_TONE and TINT, that argument is the int cast of the incoming float.
- For each of the eight editor modes, the converted value reaches the editor setter and refresh() is never called. For example, slider 1 in GAMMA gives gamma 3, slider -1 gives 0.5, and slider 0.75 in CONTRAST gives 1.5.
- For NONE and COLOR_INTENSITY, nothing is called.

For updateSliders, a test should check the three visibilities for DUO_TONE, TINT, NONE and one slider mode. For the animators, it should check that each built set has a 300 ms duration and the expected from and to values for alpha and translationY, given a known optionList height.

@@ -224,15 +224,11 @@
 
 
         // The cases only set the three locals; the views are updated together here, starting from
-        // the slider shown and both color bars hidden.
-        if (seekBarVisibility == View.VISIBLE) seekSlider.setVisibility(View.VISIBLE);
-        else seekSlider.setVisibility(View.GONE);
-
-        if (colorSlider1Visibility == View.VISIBLE) colorSliderOne.setVisibility(View.VISIBLE);
-        else colorSliderOne.setVisibility(View.GONE);
-
-        if (colorSlider2Visibility == View.VISIBLE) colorSliderTwo.setVisibility(View.VISIBLE);
-        else colorSliderTwo.setVisibility(View.GONE);
+        // the slider shown and both color bars hidden. Each local holds View.VISIBLE or View.GONE
+        // and is passed on as is.
+        seekSlider.setVisibility(seekBarVisibility);
+        colorSliderOne.setVisibility(colorSlider1Visibility);
+        colorSliderTwo.setVisibility(colorSlider2Visibility);
 
         // This reads the field set in onBeforeShow, not the local variable that shadows it. The tip
         // shows on every slider update while a filter is active.
@@ -286,23 +282,25 @@
         // Fades rootView from transparent to opaque while sliding it up from optionList's height
         // to its resting place over 300 ms; optionList must already be bound by onBeforeShow, and
         // its height is read when the animator is built.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(rootView, "translationY", optionList.getHeight(), 0f));
-        set.addListener(new LayerTypeListener(rootView));
-        set.setDuration(300L);
-        return set;
+        return createFadeSlideAnimator(rootView, 0f, 1f, optionList.getHeight(), 0f);
     }
 
     @Override
     protected Animator createShowAnimator(final View rootView) {
         // The reverse motion: fades to transparent while sliding down by optionList's height, also
         // over 300 ms.
+        return createFadeSlideAnimator(rootView, 1f, 0f, 0f, optionList.getHeight());
+    }
+
+    /**
+     * Plays an alpha and a translationY animation on rootView together over 300 ms, with the
+     * LayerTypeListener attached; both panel animators differ only in these four values.
+     */
+    private Animator createFadeSlideAnimator(final View rootView, float fromAlpha, float toAlpha, float fromY, float toY) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(rootView, "translationY", 0f, optionList.getHeight()));
+                ObjectAnimator.ofFloat(rootView, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(rootView, "translationY", fromY, toY));
         set.addListener(new LayerTypeListener(rootView));
         set.setDuration(300L);
         return set;
@@ -368,7 +366,8 @@
     public void onValueChanged(SeekSlider seekSlider, float value) {
 
         // Each case undoes the display conversion in updateSliders; modes without a case here,
-        // NONE included, ignore the value.
+        // NONE included, ignore the value. The AdjustPanel cases return right after their setter,
+        // while the ColorSettings cases break out to the single refresh() after the switch.
         final ColorSettings filters = editor.getLayerRef();
         switch (mode) {
             case CONTRAST:
@@ -376,22 +375,22 @@
                 // unchanged.
                 if (value > 0) value *= 2;
                 editor.setContrast(value);
-                break;
+                return;
             case SATURATION:
                 editor.setSaturation(value);
-                break;
+                return;
             case BRIGHTNESS:
                 editor.setBrightness(value);
-                break;
+                return;
             case CLARITY:
                 editor.setContrast(value);
-                break;
+                return;
             case SHADOW:
                 editor.setShadows(value*2);
-                break;
+                return;
             case HIGHLIGHT:
                 editor.setHighlights(value);
-                break;
+                return;
             case GAMMA:
                 // Slider +1 becomes gamma 3 (1 × 2 + 1) and -1 becomes 0.5 (-1 × 0.5 + 1); 0
                 // leaves gamma at 1.
@@ -400,62 +399,45 @@
                     value *= .5f;
                 value += 1;
                 editor.setGamma(value);
-                break;
+                return;
             case EXPOSURE:
                 editor.setExposure(value);
-                break;
-            case AUTO_FIX: {
-                // Each ColorSettings case follows its setter with refresh(), which the AdjustPanel
-                // setters above do not.
+                return;
+            case AUTO_FIX:
                 filters.setAutoFix(value);
-                filters.refresh();
-                break;
-            }
-            case DOCUMENTARY: {
+                break;
+            case DOCUMENTARY:
                 filters.setDocumentary(value);
-                filters.refresh();
-                break;
-            }
-            case DUO_TONE: {
+                break;
+            case DUO_TONE:
                 // Here the float carries the packed ARGB color from the first color bar, and the
                 // cast turns it back into an int.
-                int input = (int) value;
-                filters.setDuoToneFirstColor(input);
-                filters.refresh();
-                break;
-            }
-            case TINT: {
-                int input = (int) value;
-                filters.setTintColor(input);
-                filters.refresh();
-                break;
-            }
-            case FILL_LIGHT: {
+                filters.setDuoToneFirstColor((int) value);
+                break;
+            case TINT:
+                filters.setTintColor((int) value);
+                break;
+            case FILL_LIGHT:
                 filters.setFillLight(value);
-                filters.refresh();
-                break;
-            }
-            case GRAIN: {
+                break;
+            case GRAIN:
                 filters.setGrain(value);
-                filters.refresh();
-                break;
-            }
-            case SEPIA: {
+                break;
+            case SEPIA:
                 filters.setSepia(value);
-                filters.refresh();
-                break;
-            }
-            case TEMPERATURE: {
+                break;
+            case TEMPERATURE:
                 filters.setTemperature(value);
-                filters.refresh();
-                break;
-            }
-            case VIGNETTE: {
+                break;
+            case VIGNETTE:
                 filters.setVignette(value);
-                filters.refresh();
-                break;
-            }
+                break;
+            default:
+                return;
         }
+        // Only the ColorSettings cases reach this point; each setter is followed by one refresh(),
+        // which the AdjustPanel setters above do not need.
+        filters.refresh();
     }
 
     public void selectMode(ToolType mode) {
